The statistics table beside the series charts only reports length, minimum, maximum and moment-based figures (mean, coefficient of variation, standard deviation, variance, skewness, kurtosis). For noisy or skewed series these are easily pulled around by a few extreme values, and there is no robust measure of centre or spread to compare against. The table should also show the median, the first and third quartiles, the interquartile range and the overall range of the series, after the existing rows. The existing rows must keep their order and formatting.

Today the table is filled in two steps. The constructor adds one row per entry of STATS_KEYS with a null value, and updateStatistics writes formatted numbers into column 1 at fixed row indexes 0 to 8. Those indexes line up with the position of each label in STATS_KEYS: length, minimum, maximum, mean, coefficient of variation, standard deviation, variance, skewness and kurtosis. Everything after the length comes from the DescriptiveStatistics object the series hands back through getStatistics.

What is missing is a robust view of the distribution. Mean, standard deviation, skewness and kurtosis all depend on every value at full weight, so one spike in a simulated series can move them a lot. The median and the quartiles are what a user would look at to see whether the bulk of the series agrees with those moments, and the interquartile range is the matching spread figure. The range, maximum minus minimum, is trivial to derive from two rows already shown but is handy to read directly next to the interquartile range.

DescriptiveStatistics already offers getPercentile, which the chart code in this class calls for the confidence bands, so no new dependency or computation of my own is needed. The median is getPercentile(50), the quartiles are getPercentile(25) and getPercentile(75). All three arguments lie inside the (0, 100] interval that getPercentile accepts, so the restriction noted for the confidence percentiles is not an issue here. I compute the two quartiles once into locals and derive the interquartile range from them, rather than asking for the percentiles twice.

I append the five new labels at the end of STATS_KEYS instead of slotting the median beside the mean or the range beside the maximum. Inserting them in the middle would renumber rows that a user may already be used to reading, and every hard-coded index in updateStatistics after the insertion point would have to shift. Appending keeps rows 0 to 8 exactly where they are, and the new rows simply take indexes 9 to 13. I also considered replacing the fixed indexes with a lookup of each key's position in STATS_KEYS, but that reworks every existing line for no visible gain; the comment on STATS_KEYS already documents that the order is what ties labels to rows, and I update it to say rows 0 to 13.

The labels follow the existing style: plain English string constants named STATS_..._KEY, not taken from the resource bundle, just like "Mean" or "Variance". The existing "Kurstosis" spelling stays untouched since nothing in this feature is about it. The header comment at the top of the class only says "a statistics table"; I extend it to say the table carries both moment-based and order statistics, so a reader knows the quartile rows belong there.

Because the constructor builds the rows by looping over STATS_KEYS, the five extra entries automatically produce five extra rows with a null value before the first full update. The value formatting stays the same DecimalFormat with pattern "##.##", so the new rows keep at most two decimals like the others.

An example makes the values concrete. A series with values 3, 5, 4 currently shows length 3, minimum 3, maximum 5, mean 4 and so on, and nothing else. With the new rows, and the library's default percentile estimation, the sorted values 3, 4, 5 give a first quartile of 3 (the position 25 × 4 / 100 = 1 falls exactly on the first value), a median of 4, and a third quartile of 5 (the position 3 reaches the last value, so the maximum is returned). The interquartile range is therefore 2, and the range, 5 − 3, is also 2. Formatted with "##.##" they read "4", "3", "5", "2", "2" in rows 9 to 13.

For a longer series such as 1, 2, 3, 4, 100, the mean is 22 while the median is 3, the quartiles come out at 1.5 and 52, and the range is 99; the gap between mean and median is exactly the signal the new rows are meant to expose.

Edge cases: an empty series makes getPercentile return NaN, which DecimalFormat renders the same way it already renders the NaN minimum, maximum or mean for such a series, so nothing new can throw. A single-value series gives that value for all three percentiles and zero for both ranges. The percentile calls partially sort a copy of the data each time, which is fine for the series lengths this panel plots and only happens on a full update, not on the confidence-band refreshes triggered with fullUpdate false.

A test should check that the table has fourteen rows after construction, that the labels of rows 0 to 8 are unchanged, and that for the series 3, 5, 4 rows 9 to 13 hold "4", "3", "5", "2" and "2". It should also confirm that a partial update through updateCharts with fullUpdate false leaves those rows as they were, since only a full update runs updateStatistics.

@@ -1,7 +1,8 @@
 /*
  * Displays one simulation as three charts: its series, its ACF with an upper and lower confidence
  * band, and its FFT power spectrum with the same two bands. Beside them sit a noise-data panel and
- * a statistics table. The constructor creates the chart series, registers them with their views
+ * a statistics table of moment-based and order statistics (median, quartiles and ranges). The
+ * constructor creates the chart series, registers them with their views
  * and fills the table's row labels, and only then does load pick the card to show. All redrawing
  * goes through SeriesChartLoader, which is queued on the Swing event thread and runs either a full
  * refresh of the table, noise panel and charts, or only a refresh of the confidence bands.
@@ -64,12 +65,19 @@
     private static final String STATS_VARIANCE_KEY = "Variance";
     private static final String STATS_SKEWNESS_KEY = "Skewness";
     private static final String STATS_KURTOSIS_KEY = "Kurstosis";
-    /**
-     * Row labels of the statistics table, in row order; updateStatistics writes rows 0 to 8
-     * assuming exactly this order.
+    // Order statistics, shown after the moment-based rows
+    private static final String STATS_MEDIAN_KEY = "Median";
+    private static final String STATS_FIRST_QUARTILE_KEY = "First quartile";
+    private static final String STATS_THIRD_QUARTILE_KEY = "Third quartile";
+    private static final String STATS_INTERQUARTILE_RANGE_KEY = "Interquartile range";
+    private static final String STATS_RANGE_KEY = "Range";
+    /**
+     * Row labels of the statistics table, in row order; updateStatistics writes rows 0 to 13
+     * assuming exactly this order. New rows are appended so existing rows keep their index.
      */
     private static final String[] STATS_KEYS = new String[] { STATS_LENGTH_KEY, STATS_MIN_KEY, STATS_MAX_KEY, STATS_MEAN_KEY,
-            STATS_COEFFICIENT_VARIATION_KEY, STATS_STANDARD_DEVIATION_KEY, STATS_VARIANCE_KEY, STATS_SKEWNESS_KEY, STATS_KURTOSIS_KEY };
+            STATS_COEFFICIENT_VARIATION_KEY, STATS_STANDARD_DEVIATION_KEY, STATS_VARIANCE_KEY, STATS_SKEWNESS_KEY, STATS_KURTOSIS_KEY,
+            STATS_MEDIAN_KEY, STATS_FIRST_QUARTILE_KEY, STATS_THIRD_QUARTILE_KEY, STATS_INTERQUARTILE_RANGE_KEY, STATS_RANGE_KEY };
 
     private MainFrame mainFrame;
 
@@ -266,6 +274,17 @@
         statisticsTable.setValueAt(df.format(stats.getVariance()), 6, 1);
         statisticsTable.setValueAt(df.format(stats.getSkewness()), 7, 1);
         statisticsTable.setValueAt(df.format(stats.getKurtosis()), 8, 1);
+
+        // Order statistics. The percentiles 25, 50 and 75 all lie in the (0, 100] interval that
+        // getPercentile accepts; an empty series gives NaN, like the minimum and maximum above.
+        double firstQuartile = stats.getPercentile(25);
+        double thirdQuartile = stats.getPercentile(75);
+        statisticsTable.setValueAt(df.format(stats.getPercentile(50)), 9, 1);
+        statisticsTable.setValueAt(df.format(firstQuartile), 10, 1);
+        statisticsTable.setValueAt(df.format(thirdQuartile), 11, 1);
+        // Spread of the middle half of the values, then of all values.
+        statisticsTable.setValueAt(df.format(thirdQuartile - firstQuartile), 12, 1);
+        statisticsTable.setValueAt(df.format(stats.getMax() - stats.getMin()), 13, 1);
     }
 
     private void updateNoiseData(Simulation simulation) {
